Every message in the reply handler tests comes from one gateway, so nothing would fail if a reply were stored under, or overwrote, another gateway's records. Gateways number their devices, scenes and automations alike, so a mix-up there would quietly corrupt what a user sees. Cover two gateways sharing the database: devices, names, scenes, automations, histories, alarms and gateway info must each stay with their sender. A message that posts nothing must also yield no event, rather than one left by an earlier message, or events cannot be attributed to a sender. Keep all existing checks.

The handler under test takes the gateway name as a constructor argument, next to the application and the parsed JSON. The helper that runs it always passes the literal "gw", and the lookup for a stored sub-device always asks for "gw" as well. So the whole suite exercises one value of an argument whose only purpose is to tell gateways apart.

That leaves a real hole. If the storing side wrote the wrong gateway name, the "gw" lookups would fail, but if some update or delete inside the handler forgot to filter by gateway, nothing here would notice. With one sender in the database, "the device numbered 1" and "the device numbered 1 of this gateway" are the same row.

The numbers do collide in practice, as far as I can tell from the messages. A code 19 reply starts with a short device number such as 0001, and a scene record starts with a small scene number. Neither carries a gateway identity, so two gateways probably both have a device 1 and a scene 0. The gateway name handed to the handler is then all that separates them.

There is a second weakness that gets in the way. `receive` returns the last element of `events`, and that list is only emptied in setup and wherever a test remembers to do it. The comment above the return admits it: a message that posts nothing hands back an event from an earlier message. With one sender that is awkward; with two it means an event caused by one gateway can be read as the answer to the other.

Take a concrete sequence. A NAME_OVER reply posts an `EventDevice` with state 2, and then a single name record arrives, which the naming test says posts no event. Under the present helper, without a manual clear in between, the second call returns that same state 2 event. With the list emptied at the start of each run, the second call returns null, which is the truth about that message.

So I want the clearing to live in the helper and not in the tests. The alternative is to keep sprinkling `events.clear()` before each sensitive call, but that relies on the author knowing in advance which messages are silent, which is the very thing a test is meant to find out. Clearing just before the run is safe because the helper idles the main looper after every run, so the events of an earlier message should already have been delivered.

For the sender, I add `receiveFrom`, which takes the gateway name, and let `receive` delegate to it with "gw". Adding a parameter to `receive` itself would force a change at every present call for no gain, and a mutable field holding the current gateway would hide the one fact the new cases are about. The sub-device lookup gets the same treatment: a form that takes a gateway, and the short one built on it. The existing cases keep their wording and their checks.

I call the second gateway "gw2" on purpose. It begins with "gw", so a lookup that matched by prefix would be caught as well as one that ignored the gateway altogether. The alarm check still separates the two, because it looks for the name followed by the bar that the recorder puts after it, so "gw2|" cannot be confused with "gw|".

The device case is the core. Device 1 of "gw" is stored with status 01004600 in room 01, and device 1 of "gw2" with status 01004601 in room 03. If the storing code looked up by number only, the second reply would overwrite the first and the "gw" assertions would read 01004601 and 03. With proper scoping both pairs stand. Each device also gets its own name, and a name record from "gw" directly after the NAME_OVER from "gw2" must post nothing, which pins the cleared list.

Updates and deletes deserve more attention than inserts, since a missing filter there damages rows that were right. The sync reply from "gw2" carries a record that ends in six zeros for device 2, and device 2 is expected to be absent for that gateway afterwards, while the device 2 that "gw" stored must keep 01000100. In the same spirit an alarm sent by "gw2" moves its own device 1 to 01004601 and must leave the one of "gw" at 01004600.

Scenes need a little preparation. The present test builds each record inline, with the padding and the cut to 32 characters written out twice. The two-gateway case needs further records of the same shape, so I move the construction into a small helper, `scene`, that takes the leading four characters, the name and the code. For Home the result is still 0001, eight zeros, the padded name and 1A2B, so the existing case sends the same text as before.

With that, both gateways send two scenes but with different codes for scene 1, 3C4D and 5E6F. Then only "gw2" switches its current scene with code 28. A choice flag reset across all gateways would make the current scene of "gw" wrong or missing, so I check that it is still Away while "gw2" is at Home. For automations, both store number 1 under different names, and "gw2" then sends the closing list with nothing in it. Its own automation must go, and that of "gw" must remain with its name.

Histories and charts are appended, not updated, so counts are the right check. Both gateways send the identical gateway history record, which also shows that equal content from two senders is not merged, and each must end with exactly one. For the chart, "gw" sends two records and "gw2" one, for the same device and type, so a query that ignored the gateway would report three. Finally, the info event must carry the name of the sender, "gw2", because a page has nothing else in that event by which to tell which gateway it belongs to, as far as I know.

What I cannot settle from these lines is whether every path in the handler and the database helpers already filters by gateway. The lookups used here take the name, which suggests the tables are keyed that way, but the update and delete paths still have to be checked by running the new cases. If one of them fails, that is a defect in the production code to be mended there, and the expectation here should not be softened to suit it. The same goes for any present case that was leaning on an earlier event: it would now get null, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Feeds the reply handler gateway messages as parsed JSON, each from the gateway named gw, and
- * checks what lands in the database and which event the pages receive. Setup opens the database
- * and observes the shared event bus. receive runs one handler on the test thread, idles the main
- * looper so posted events are delivered, and returns the newest event or null. Tests chain
+ * Feeds the reply handler gateway messages as parsed JSON and checks what lands in the database
+ * and which event the pages receive. Most messages come from the gateway named gw; a second one,
+ * gw2, shows that records stay with their sender. Setup opens the database and observes the
+ * shared event bus. receive runs one handler on the test thread, idles the main looper so posted
+ * events are delivered, and returns the newest event of that message or null. Tests chain
  * replies, so earlier replies create the records that later ones update, such as a sub-device
  * before its name or an alarm.
  */
@@ -65,15 +66,20 @@
     }
 
     private EventBus receive(String msg) {
+        return receiveFrom("gw", msg);
+    }
+
+    private EventBus receiveFrom(String gateway, String msg) {
+        // Events of earlier messages are dropped, so whatever is returned was posted by this one.
+        events.clear();
         // A new handler for each message, given the application, the gateway name and the parsed
         // JSON.
-        ReceiveHandler handler = new ReceiveHandler(App.getInstance(), "gw", JSON.parseObject(msg));
+        ReceiveHandler handler = new ReceiveHandler(App.getInstance(), gateway, JSON.parseObject(msg));
         handler.onAlarmCallBack((deviceName, content, isSuccess) -> alarms.add(deviceName + "|" + content + "|" + isSuccess));
         // run is called directly on the test thread, not through an executor.
         handler.run();
         shadowOf(Looper.getMainLooper()).idle();
-        // When a message posts nothing, an event from an earlier message is returned, so tests
-        // clear the list first where that matters.
+        // Null when this message posts nothing.
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
@@ -83,8 +89,19 @@
     }
 
     private static DeviceBean sub(int id) {
-        // The stored sub-device of gw with this number, or null if none is stored.
-        return DeviceDaoUtil.getInstance().findByDeviceId("gw", id);
+        return sub("gw", id);
+    }
+
+    private static DeviceBean sub(String gateway, int id) {
+        // The stored sub-device of the gateway with this number, or null if none is stored.
+        return DeviceDaoUtil.getInstance().findByDeviceId(gateway, id);
+    }
+
+    private static String scene(String head, String name, String code) {
+        // The name is padded with "0" and cut to exactly 32 characters, so every scene record has
+        // the same length. The head starts with the scene number.
+        String paddedName = (CoderUtils.getAscii(name) + "0".repeat(32)).substring(0, 32);
+        return head + "00000000" + paddedName + code;
     }
 
     @Test
@@ -126,8 +143,7 @@
     public void namesArriveOneARecordUntilNameOver() {
         // Stores device 1 so the name record has a device to update.
         receive(reply(19, "0001020001", "01004600"));
-        events.clear();
-        // After the clear, null means a name record posts no event; only NAME_OVER posts one, with
+        // Null means a name record posts no event; only NAME_OVER posts one, with
         // state 2.
         assertNull(receive(reply(17, "", "0001" + CoderUtils.getAscii("Desk socket"))));
         assertEquals("Desk socket", sub(1).getNickName());
@@ -136,10 +152,8 @@
 
     @Test
     public void scenesAndTheCurrentScene() {
-        // Each name is padded with "0" and cut to exactly 32 characters, so every scene record has
-        // the same length.
-        String home = "00" + "01" + "00000000" + (CoderUtils.getAscii("Home") + "0".repeat(32)).substring(0, 32) + "1A2B";
-        String away = "01" + "02" + "00000000" + (CoderUtils.getAscii("Away") + "0".repeat(32)).substring(0, 32) + "3C4D";
+        String home = scene("0001", "Home", "1A2B");
+        String away = scene("0102", "Away", "3C4D");
         // Both scene records arrive in one reply, and the event state is 3.
         assertEquals(3, ((EventDevice) receive(reply(26, "0100003", home + away))).getState());
         assertEquals(2, SceneDaoUtil.getInstance().findAllScene("gw").size());
@@ -239,4 +253,78 @@
         receive("{\"alarmMessage\":\"0000000001020001004601000000\"}");
         assertEquals("0100460100", sub(1).getDeviceStatus());
     }
+
+    @Test
+    public void devicesWithTheSameNumberStayWithTheirGateway() {
+        receive(reply(19, "0001020001", "01004600"));
+        receiveFrom("gw2", reply(19, "0001020003", "01004601"));
+        receiveFrom("gw2", reply(17, "", "0001" + CoderUtils.getAscii("Hall socket")));
+        receiveFrom("gw2", reply(17, "", "NAME_OVER"));
+        // The event that gw2 just caused is not taken for an answer to gw's silent name record.
+        assertNull(receive(reply(17, "", "0001" + CoderUtils.getAscii("Desk socket"))));
+        assertEquals("01004600", sub(1).getDeviceStatus());
+        assertEquals("01", sub(1).getRoomId());
+        assertEquals("Desk socket", sub(1).getNickName());
+        assertEquals("01004601", sub("gw2", 1).getDeviceStatus());
+        assertEquals("03", sub("gw2", 1).getRoomId());
+        assertEquals("Hall socket", sub("gw2", 1).getNickName());
+
+        // The sync reply of gw2 leaves it without a device 2, but gw keeps its own.
+        receive(reply(19, "0002010102", "01000100"));
+        receiveFrom("gw2", reply(55, "01020011004600" + "02010112000000", ""));
+        assertNull(sub("gw2", 2));
+        assertEquals("01000100", sub(2).getDeviceStatus());
+
+        // An alarm names its sender and updates only the sender's device.
+        alarms.clear();
+        receiveFrom("gw2", "{\"alarmMessage\":\"0000000001020001004601\"}");
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0), alarms.get(0).startsWith("gw2|"));
+        assertEquals("01004601", sub("gw2", 1).getDeviceStatus());
+        assertEquals("01004600", sub(1).getDeviceStatus());
+    }
+
+    @Test
+    public void scenesAndAutomationsStayWithTheirGateway() {
+        String home = scene("0001", "Home", "1A2B");
+        receive(reply(26, "0100003", home + scene("0102", "Away", "3C4D")));
+        receiveFrom("gw2", reply(26, "0100003", home + scene("0102", "Away", "5E6F")));
+        assertEquals(2, SceneDaoUtil.getInstance().findAllScene("gw").size());
+        assertEquals(2, SceneDaoUtil.getInstance().findAllScene("gw2").size());
+        assertEquals("3C4D", SceneDaoUtil.getInstance().findSceneBySid(1, "gw").getCode());
+        assertEquals("5E6F", SceneDaoUtil.getInstance().findSceneBySid(1, "gw2").getCode());
+        // Only gw2 changes its chosen scene.
+        receiveFrom("gw2", reply(28, "00", ""));
+        assertEquals("Home", SceneDaoUtil.getInstance().findSceneByChoice("gw2").getModelName());
+        assertEquals("Away", SceneDaoUtil.getInstance().findSceneByChoice("gw").getModelName());
+
+        String automation = "000100030101000104010100020100010002040200000130000000D11C";
+        receive(reply(27, "0001", automation));
+        receiveFrom("gw2", reply(27, "0001", automation));
+        receive(reply(60, "0001", CoderUtils.getAscii("Door opens socket")));
+        receiveFrom("gw2", reply(60, "0001", CoderUtils.getAscii("Hall light")));
+        assertEquals("Hall light", AutomationDaoUtil.getInstance().findAutomationByMid(1, "gw2").getName());
+        // The all-zero list of gw2 removes its automation 1 and not the one of gw.
+        receiveFrom("gw2", reply(27, "FFFF", "0".repeat(64)));
+        assertNull(AutomationDaoUtil.getInstance().findAutomationByMid(1, "gw2"));
+        assertEquals("Door opens socket", AutomationDaoUtil.getInstance().findAutomationByMid(1, "gw").getName());
+    }
+
+    @Test
+    public void historiesAndInfoStayWithTheirGateway() {
+        // The same record from both gateways counts once for each.
+        String record = "AD00010200010046006553F1000000" + "OVER";
+        receive(reply(45, "01", record));
+        receiveFrom("gw2", reply(45, "01", record));
+        assertEquals(1, HistoryDaoUtil.getInstance().findHistoryListByGateway("gw").size());
+        assertEquals(1, HistoryDaoUtil.getInstance().findHistoryListByGateway("gw2").size());
+
+        receive(reply(64, "000512", "01F400000064" + "01F5000000C8"));
+        receiveFrom("gw2", reply(64, "000512", "01F400000064"));
+        assertEquals(2, ChartHistoryDaoUtil.getInstance().findChartByType("gw", 5, 12).size());
+        assertEquals(1, ChartHistoryDaoUtil.getInstance().findChartByType("gw2", 5, 12).size());
+
+        EventGateway info = (EventGateway) receiveFrom("gw2", reply(13, "01", "00"));
+        assertEquals("gw2", info.getDeviceName());
+    }
 }
